The planner settings give the collector one flat list of all nine feature settings. Some of them hold texts shown to the user: item text and tooltip, dimension text, dimension item text, and the wrapped time scale header format. The others hold value lists: dimension values, schedule week days and schedule months. A caller that only wants to process the texts, or only the value lists, has to know which of the nine is which and pick them out by hand. That is easy to get wrong and goes stale when a feature is added. The interface should offer each group directly, in the same order as the full list, so that the full list stays exactly as it is.

Today the interface declares one getter per feature and captures each result once as a constant in `Literals`. The default `getFeatureSettings` then returns all nine constants through `List.of`. Nothing in the interface says what kind of value a feature carries. A caller holding the list of nine cannot tell a text from a value list unless it hard-codes the identities itself, the way the settings provider already reaches for `PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS` by name. The knowledge of which feature is which belongs next to the feature declarations, so I want to put it here.

The grouping follows from the names and javadoc. `PLANNER_ITEM__TEXT`, `PLANNER_ITEM__TOOLTIP`, `PLANNER_DIMENSION__TEXT` and `PLANNER_DIMENSION_ITEM__TEXT` are plainly texts. `PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT` is a header format string, which is probably also something a user reads and a translator would touch, so I put it with the texts. `PLANNER_BACKGROUND_INTERVAL__DIMENSION_VALUES`, `PLANNER_ITEM__DIMENSION_VALUES`, `PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS` and `PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS` are collections of values. That gives five and four, which together make exactly the nine in `getFeatureSettings` with no overlap.

I make each group a list constant inside `Literals`, built from the existing constants. The interface doc says `Literals` exists so that callers share one settings object per feature. Building the groups from those same constants keeps that promise: the object a caller finds in the text group is identical to the one in the full list and to the one reached through the named literal. I also add two default methods, `getTextFeatureSettings` and `getValueListFeatureSettings`, which return those constants. Callers then get the groups the same way they get the full list through `INSTANCE`.

Another option is to filter `getFeatureSettings` at run time on some property of `EFeatureSettings`. I do not know that such a property exists, and filtering would hide the classification inside a predicate. Explicit lists are what the rest of the interface already does.

Placement matters. The new constants must be declared after the nine feature constants, at the end of `Literals`. Interface fields initialise in textual order, and a simple-name reference to a later constant in an initializer does not compile. Both lists use `List.of`, as `getFeatureSettings` does, so they are immutable and reject nulls. A getter that returned null would fail here during the initialisation of `Literals`, just as it already would in `getFeatureSettings`. The comment on `INSTANCE` warns that the impl must not touch `Literals` during init. The new default methods read `Literals`, so the same warning covers them: the impl must not call them from `init`. I leave that comment alone, because it already states the rule.

The full list does not change. `getFeatureSettings` keeps its nine entries in the same order, so the host that prints it sees the same output. Each group keeps the relative order of the full list, and I say so in the method docs. Taking the example of the full list, BGI dimension values come first and header format last. The text group is dimension text, dimension item text, item text, item tooltip, header format. The value group is background interval dimension values, item dimension values, week days, months. Today a caller asking for "the texts" gets all nine and must drop four itself. With the new methods it gets the five directly.

Two comments need mending. The comment above `getFeatureSettings` says every constant in `Literals` must appear in the list. That is no longer true once `Literals` also holds the two group lists. I reword it: every feature constant must appear there and in exactly one group. The type-level javadoc says only that `getFeatureSettings` exposes all features. I extend it to mention that the features are also offered split by text versus value list.

A test should check four things. The union of the two groups equals `getFeatureSettings` as a set. The groups share no element. Each group is a subsequence of the full list in order. The elements are the same instances as the matching `Literals` constants. The first check catches the likely future mistake of adding a tenth feature to the full list but to neither group.

@@ -9,7 +9,8 @@
 
 /**
  * Settings for the planner model features, one per feature; getFeatureSettings exposes them all to
- * the collector.
+ * the collector, while getTextFeatureSettings and getValueListFeatureSettings expose the features holding
+ * user-visible texts and those holding value lists separately.
  */
 public interface PlannerFeatureSettings extends FeatureSettingsContributor
 {
@@ -139,10 +140,27 @@
 		public static final EFeatureSettings PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT = INSTANCE
 				.getPlannerSettings_WrappedTimeScaleHeaderFormat();
 
+		/**
+		 * The feature settings whose values are texts shown to the user: item text and tooltip, dimension and
+		 * dimension item text, and the wrapped time scale header format. Must stay after the constants it lists.
+		 */
+		public static final List<FeatureSettings> TEXT_FEATURES = List.of(PLANNER_DIMENSION__TEXT,
+				PLANNER_DIMENSION_ITEM__TEXT, PLANNER_ITEM__TEXT, PLANNER_ITEM__TOOLTIP,
+				PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT);
+
+		/**
+		 * The feature settings whose values are lists of values rather than texts: dimension values of items and
+		 * background intervals, schedule week days and months. Must stay after the constants it lists.
+		 */
+		public static final List<FeatureSettings> VALUE_LIST_FEATURES = List.of(
+				PLANNER_BACKGROUND_INTERVAL__DIMENSION_VALUES, PLANNER_ITEM__DIMENSION_VALUES,
+				PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS, PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS);
+
 	}
 
 	/**
-	 * Every constant in Literals must appear here as well, or that feature is never contributed.
+	 * Every feature constant in Literals must appear here as well, or that feature is never contributed,
+	 * and in exactly one of TEXT_FEATURES and VALUE_LIST_FEATURES.
 	 */
 	default public List<FeatureSettings> getFeatureSettings()
 	{
@@ -153,4 +171,26 @@
 				Literals.PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS, Literals.PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT);
 	}
 
+	/**
+	 * Returns only the settings of features that hold texts shown to the user, in the same relative order
+	 * as getFeatureSettings.
+	 *
+	 * @return the text feature settings
+	 */
+	default public List<FeatureSettings> getTextFeatureSettings()
+	{
+		return Literals.TEXT_FEATURES;
+	}
+
+	/**
+	 * Returns only the settings of features that hold lists of values, in the same relative order as
+	 * getFeatureSettings.
+	 *
+	 * @return the value list feature settings
+	 */
+	default public List<FeatureSettings> getValueListFeatureSettings()
+	{
+		return Literals.VALUE_LIST_FEATURES;
+	}
+
 }
